The boss's clothes-change hook carries two copy-pasted teardown blocks for the magic circle, one per attack phase. Both walk the secondary points by a counter that is matched against stored indexes while the list shrinks under it, so points with high indexes, such as the centre point, are never visited. Their guns survive only because a later catch-all pass clears every gun. The leave hook tears the same points down with a third, different loop. Wanted: one teardown of the circle points that reliably empties every point and serves both hooks. The clothes-change sequence should also be written once and shared by both phases. Visible behaviour stays as it is.

Today onBossReplace switches on AIKind. For kinds 0 and 1 it runs almost the same forty lines. It loops over AnotherfirePoints and clears each gun it finds, drops the old anotherNode, and rebuilds the circle with addAnotherGun. It then sets the clothes state to 1 or 2, fires a row-bomb effect of 4, plays slot 4 of the new clothes state, shakes the body for four seconds and moves to (650, 200). The only real difference between the two cases is the clothes state. Case 1 also has no break, but it is the last case, so nothing falls through. After the switch, a shared pass empties the main fire points, clears every gun in guns and empties that list.

The weak part is the loop over the circle points. It asks getAnotherFirePoint(i), which matches the stored index and not the list position. It also removes each point it empties from AnotherfirePoints, so the bound AnotherfirePoints.size() shrinks as it runs. The existing comment already admits that after a removal, i-- repeats the same index, finds nothing and moves on. What it does not say is that the loop stops early. Stored indexes run from 0 to 12, but the list gets shorter by one with every gun removed.

Take bossAi2 in the middle of step 5. Steps 3 and 4 have left guns on points 0 to 5, and the Gun7 stream sits on point 12. The replace loop removes point 0, then finds index 0 missing, then removes 1, 2, 3, 4 and 5 in turn. The list is now down to 7 entries. After checking index 6, the condition 7 < 7 fails and the loop ends. Point 12 is never looked at, so its fp.gun and child gun stay in place. The same happens in bossAi1 at step 10, where guns on 0, 2, 4 from step 8, on 1, 3, 5 from step 9, and the centre Gun7 are all live at once.

Nothing breaks visibly today, and only by luck. The Gun7 on point 12 is still in guns, so the pass after the switch calls clear() on it. Before that, anotherNode is removed with cleanup inside the case, taking the point with it. The circle teardown is therefore correct only because a later, unrelated pass covers for it. Anyone who reorders that pass, or reuses the loop where the node survives, gets a stream that keeps firing.

onBossLeave has a third version of the loop. This one indexes by list position with AnotherfirePoints.get(i). It steps back with i-- after removing a point, so the element that shifts into slot i is not skipped. That version is correct. It just does not set fp.gun to null, which does not matter there because the point leaves the list.

I plan to keep the leave loop's approach and make it the only one. A private helper, clearAnotherGuns, walks AnotherfirePoints by position and visits every entry. For each point holding a gun, it clears the gun, removes the gun from guns, removes the point's children and sets fp.gun to null. A boolean decides whether such points are also dropped from the list. Leave passes true, because the getAnotherFirePoint comment relies on the leave hook having removed those points, and I do not want late lookups to start finding them again. Replace passes false. Its node is thrown away straight after, so removing points would only be bookkeeping, and keeping the list stable means the bound never moves.

I also considered repairing the index-based loop in place, for example by looping to a fixed 13 or to the highest stored index. That still ties the teardown to the numbering chosen in addAnotherGun, and it still leaves three loops to keep in step. Walking by position does not care what the indexes are or whether any are duplicated, and the leave hook already shows it works.

For the duplicated case bodies, I plan a second private method, changeClothes, which takes the target clothes state. It clears the circle guns, removes anotherNode and sets it to null, calls addAnotherGun, sets the clothes state, and then runs the bomb effect, animation, shake and move exactly as both cases do now. Case 0 calls it with 1, case 1 with 2, and each case gets its own break. Any other AIKind still matches neither case and goes straight to the shared pass after the switch, as the comment above the switch says. That pass stays inline in onBossReplace, unchanged, and still needs int i, so that declaration stays there.

I also weighed deriving the state as AIKind + 1 and dropping the switch. That would quietly start changing clothes for AIKind 2 and beyond, which is a behaviour change nobody asked for. The explicit cases keep today's mapping visible.

In onBossLeave, the loop becomes a call to clearAnotherGuns(true), and the now unused int i there goes away. Everything after it stays exactly as it is: hiding bg and xing at once, the row-bomb effect of 20, the slot-4 animation, the shake and the ten-second move to (700, -240). The comment about AIStep being reset before the switch stays true.

The order of operations inside changeClothes matters. The teardown has to run before removeChild(anotherNode, true) and before addAnotherGun. addAnotherGun replaces AnotherfirePoints with a fresh list, and a teardown run afterwards would walk the new, empty points and miss the old guns. The helper reads guns and AnotherfirePoints only, both of which exist from makeBody onward, so calling it from either hook is safe.

A few smaller points follow from the new code. The Shake local in changeClothes can keep the name shakeAction, since it lives in its own method. The comments about the old node being dropped and about the effect strength of 4 against 20 move with the code they describe. The comment about getAnotherFirePoint matching stored indexes goes away, because nothing in the teardown uses that lookup any more. The class header still says the replace and leave hooks tear guns down; I will add that both now go through one shared helper. The circle comes out of replace exactly as before: fresh, with alpha 0 and rotation level 0, hidden until the next mofazhenIN.

With the new lines, the bossAi2 step 5 case plays out differently. Every one of the 13 entries is visited and seven points are emptied, including point 12, before the node is discarded. The pass after the switch then finds guns already free of those seven and clears whatever is left, which is at most the Gun1 on main fire point 0. For leave in the same situation, the old and new loops give the same result: points 0 to 5 and 12 leave AnotherfirePoints, points 6 to 11 stay, and their guns are cleared.

A test should set up a Boss1 with guns on the outer points and on point 12, then trigger replace. It should check that no point in the pre-replace AnotherfirePoints still holds a gun and that guns is empty. For leave, it should check that getAnotherFirePoint returns null for every index that had a gun, and still returns a point for an index that had none. Finally, replace should be run from AIKind 0 and from AIKind 1, to confirm that clothes states 1 and 2 are set and that the rebuilt circle starts hidden.

@@ -4,7 +4,8 @@
  * step machine on AIStep. Most steps play an attack animation and mount configured guns once,
  * guarded by isAIStateover and isAIGunAttack, and end in wait; jump steps rewrite AIStep and
  * recurse so the target step runs in the same call. The replace and leave hooks tear guns down,
- * and replace rebuilds the circle through addAnotherGun, which must have run before any call that
+ * both emptying the circle points through clearAnotherGuns, and replace rebuilds the circle
+ * through changeClothes and addAnotherGun, which must have run before any call that
  * touches bg, xing or AnotherfirePoints. Animation indices are BossRipClothesState * 5 plus an
  * offset, so each clothes state owns five animation slots.
  */
@@ -810,57 +811,11 @@
 		// to the shared teardown after the switch.
 		switch (AIKind) {
 		case 0:
-			// getAnotherFirePoint matches the stored index, not the list position; after a
-			// removal, i-- repeats the same index, finds nothing and moves on.
-			for (i = 0; i < AnotherfirePoints.size(); i++) {
-				firePoint fp = getAnotherFirePoint(i);
-				if (fp != null) {
-					if (fp.gun != null) {
-						fp.gun.clear();
-						guns.remove(fp.gun);
-						fp.removeAllChildren(true);
-						AnotherfirePoints.remove(fp);
-						fp.gun = null;
-						i--;
-					}
-				}
-			}
-			// The old node and its points are dropped, and addAnotherGun builds fresh ones with
-			// alpha 0 and rotation level 0, so the circle stays hidden until the next mofazhenIN.
-			removeChild(anotherNode,true);
-			anotherNode=null;
-			addAnotherGun();
-			setBossRipClothesState(1);
-			// The explosion effect uses 4 here, while the leave sequence uses 20.
-			SceneGame.scene.addRowbombEffect(body_body.spx,4);
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 4, -1);
-			IntervalAction shakeAction = (IntervalAction) Shake.make(4.0f,
-					5).autoRelease();
-			body_body.spx.runAction(shakeAction);
-			moveTo(4.0f, 650, 200, false);
+			changeClothes(1);
 			break;
 		case 1:
-			for (i = 0; i < AnotherfirePoints.size(); i++) {
-				firePoint fp = getAnotherFirePoint(i);
-				if (fp != null) {
-					if (fp.gun != null) {
-						fp.gun.clear();
-						guns.remove(fp.gun);
-						fp.removeAllChildren(true);
-						AnotherfirePoints.remove(fp);
-						fp.gun = null;
-						i--;					}
-				}
-			}
-			removeChild(anotherNode,true);
-			anotherNode=null;
-			addAnotherGun();
-			setBossRipClothesState(2);
-			SceneGame.scene.addRowbombEffect(body_body.spx,4);
-			body_body.spx.playAnimation(BossRipClothesState * 5 + 4, -1);
-			IntervalAction shakeAction1 = (IntervalAction) Shake.make(4.0f,5).autoRelease();
-			body_body.spx.runAction(shakeAction1);
-			moveTo(4.0f, 650,	200, false);
+			changeClothes(2);
+			break;
 		}
 		// Main fire points keep their entries but lose their guns; every gun is then cleared and
 		// the guns list emptied, so no gun from either kind of point keeps its registration.
@@ -876,9 +831,31 @@
 	}
 
 
+	/**
+	 * 换衣服：拆掉法阵上的炮，重建法阵，切换衣服状态
+	 * @param clothesState the clothes state to switch to
+	 */
+	private void changeClothes(int clothesState) {
+		// The circle guns must go before the node is dropped, because addAnotherGun replaces
+		// AnotherfirePoints with a fresh list.
+		clearAnotherGuns(false);
+		// The old node and its points are dropped, and addAnotherGun builds fresh ones with
+		// alpha 0 and rotation level 0, so the circle stays hidden until the next mofazhenIN.
+		removeChild(anotherNode,true);
+		anotherNode=null;
+		addAnotherGun();
+		setBossRipClothesState(clothesState);
+		// The explosion effect uses 4 here, while the leave sequence uses 20.
+		SceneGame.scene.addRowbombEffect(body_body.spx,4);
+		body_body.spx.playAnimation(BossRipClothesState * 5 + 4, -1);
+		IntervalAction shakeAction = (IntervalAction) Shake.make(4.0f,
+				5).autoRelease();
+		body_body.spx.runAction(shakeAction);
+		moveTo(4.0f, 650, 200, false);
+	}
+
 	@Override
 	protected void onBossLeave() {
-		int i;
 		System.out.println("进入出场的状态");
 		// AIStep is reset before the switch, so case 0 always runs here.
 		AIStep = 0;
@@ -886,20 +863,8 @@
 
 		switch (AIStep) {
 		case 0:
-			// This loop indexes the list by position; i-- after a removal keeps the element that
-			// shifted into slot i from being skipped.
-			for (i = 0; i < AnotherfirePoints.size(); i++) {
-				firePoint fp = AnotherfirePoints.get(i);
-				if (fp != null) {
-					if (fp.gun != null) {
-						fp.gun.clear();
-						guns.remove(fp.gun);
-						fp.removeAllChildren(true);
-						AnotherfirePoints.remove(fp);
-						i--;
-					}
-				}
-			}
+			// Points that held a gun are also dropped from AnotherfirePoints.
+			clearAnotherGuns(true);
 			// The circle is hidden at once rather than faded out.
 			bg.setVisible(false);
 			xing.setVisible(false);
@@ -914,6 +879,29 @@
 		}
 	}
 	
+	/**
+	 * 拆掉法阵副火力点上的炮
+	 * @param removePoints whether points that held a gun are also dropped from AnotherfirePoints
+	 */
+	private void clearAnotherGuns(boolean removePoints) {
+		// Walks the list by position rather than by stored index, so every point is visited
+		// however many are removed on the way; i-- after a removal keeps the element that
+		// shifted into slot i from being skipped.
+		for (int i = 0; i < AnotherfirePoints.size(); i++) {
+			firePoint fp = AnotherfirePoints.get(i);
+			if (fp != null && fp.gun != null) {
+				fp.gun.clear();
+				guns.remove(fp.gun);
+				fp.removeAllChildren(true);
+				fp.gun = null;
+				if (removePoints) {
+					AnotherfirePoints.remove(fp);
+					i--;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 新增法阵及其副火力点，bg:布料魔法阵 xing:星星魔法阵
 	 */
